The move-goal-saved snackbar does not reliably stay up for the duration it is given. If its countdown is interrupted while the snackbar is still on screen, it disappears at once. If the screen is recreated, for example by a rotation, the snackbar comes back and counts the whole duration again, so the user sees it for too long. The duration should cover the total time since the snackbar first appeared, whatever interrupts it. A snackbar whose time has already run out must not reappear when the screen is restored. Uninterrupted display should stay as it is.

The visibility of the snackbar hangs on one saveable flag, showSnackbar, which starts as true. The LaunchedEffect launches a child coroutine that only calls delay(duration.durationMillis), and an invokeOnCompletion handler on that job sets the flag to false. In the undisturbed case this works: the delay ends, the handler runs and the popup leaves the composition. The trouble lies in what happens when the delay does not reach its end.

The first fault is that invokeOnCompletion does not distinguish a finished job from a cancelled one. The effect is keyed on LocalLifecycleOwner.current, so a new owner cancels the running effect and its child, and the handler then clears the flag although time remains. The restarted effect begins a fresh delay, but the snackbar it should be timing is already hidden. The comment above the launch even describes this as intended, yet being cancelled says nothing about whether the user has had time to read the message.

The second fault is that nothing records how much of the duration has passed. Only the flag is saved. When the activity is recreated, its state is normally saved while the countdown is still running, so the restored flag is probably true. The new composition then starts a delay of the full duration, and every further recreation adds another full one. Both faults have the same root: the countdown belongs to a single run of the effect, whereas the display time should belong to the snackbar itself.

I therefore save the moment at which the snackbar is due to disappear. hideAtMillis is computed once, as the current elapsedRealtime plus the duration, and kept with rememberSaveable next to the flag. Each run of the effect waits only for the difference between that moment and now, and then clears the flag. A plain Long can go into saved state without a custom saver, so this needs little machinery.

Take a duration of 3000 ms and a snackbar that first appears when the clock reads 100000. Suppose the screen is recreated and the new effect starts at 102300. With the present lines the new run delays for 3000 ms again, so the snackbar goes away at about 105300. With the due time saved as 103000, the new run waits 700 ms and the snackbar goes away at about 103000. Now suppose instead that the lifecycle owner changes at 101000. At present the handler hides the snackbar after about 1000 ms. With the new lines the flag stays true and the restarted effect waits the remaining 2000 ms.

For the cancellation fault it is enough to call delay directly in the effect and put the assignment after it. A cancelled delay throws CancellationException, so the assignment is never reached and the flag keeps its value. The inner launch existed only to provide a Job for the completion handler, so both it and its import become unnecessary. Checking the cause passed to invokeOnCompletion would also work, but sequential code states the rule more plainly. I leave the effect's key alone, because a restart is harmless once it resumes the same countdown.

I considered saving the remaining time instead of a due time. That would require updating the value while the countdown runs, either with a ticking loop or in a disposal callback, and a disposal callback may well run after the state has been saved. A fixed due time needs no updates. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock. It also keeps counting during deep sleep, so a snackbar restored much later is correctly seen as stale.

Two edge cases follow from a saved due time. If the state is restored after that moment, the effect would clear the flag straight away, but only after a first composition that had already opened the popup, and the snackbar could flash. So I also check the remaining time once while composing, under remember, and skip the popup if nothing is left. A value of zero or less needs no special treatment in the effect, since delay returns immediately for it.

The other case is a due time that does not fit the current clock, because elapsedRealtime restarts at boot. State that outlives a reboot is unlikely here, but a snackbar stuck for many minutes would be a poor result, and the cap is cheap. With a saved due time of 900000 and a clock reading 20000, the difference is 880000 ms, which I limit to the duration, 3000 ms in this example. Both the composition check and the effect need the same calculation, so it goes into one small private function.

A Compose test should pin down three behaviours: an undisturbed snackbar disappears after its duration, a changed lifecycle owner does not hide it early, and a state restoration partway through leaves only the remaining time. A fourth case should restore after the due time and check that the message never appears. Because elapsedRealtime does not follow the Compose test clock, such tests have to advance the system clock as well, which Robolectric can do. The public signature and the default duration stay as they are, so callers need no change.

@@ -2,15 +2,18 @@
  * Shows a success-styled snackbar in a popup near the bottom of the window, just above the system
  * navigation bar, then hides it after the given duration. A saveable flag controls visibility. A
  * custom position provider places the popup using the navigation bar height read at composition. A
- * coroutine started from a LaunchedEffect clears the flag when it finishes.
+ * LaunchedEffect clears the flag once the duration is used up. The due time is saved next to the
+ * flag, so an interruption or a recreation neither shortens nor restarts the countdown.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.movegoalselection
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,7 +30,6 @@
 import com.galvedex.android.constellation.lib.snackbar.SnackbarAppearance
 import com.callano.android.illuminate.compose.themes.ZgIlluminateComposeTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ZgIlluminateMoveGoalSavedSnackbar(
@@ -37,6 +39,15 @@
     // Starts true and survives recreation, so a snackbar that has already been dismissed is not
     // shown again.
     var showSnackbar by rememberSaveable { mutableStateOf(true) }
+    // The moment, on the elapsedRealtime clock, at which the snackbar is due to disappear. It is
+    // fixed when the snackbar first appears and survives recreation together with the flag, so an
+    // interrupted countdown is resumed instead of starting over.
+    val hideAtMillis = rememberSaveable { SystemClock.elapsedRealtime() + duration.durationMillis }
+    // The effect below only runs after the first composition. A snackbar restored past its due time
+    // is therefore left out here, or it would flash up before the effect hides it.
+    val expiredBeforeEntry = remember {
+        remainingDisplayMillis(hideAtMillis, duration.durationMillis) <= 0
+    }
     val snackbarAppearance = SnackbarAppearance.SUCCESS
 
     val resources = LocalContext.current.resources
@@ -47,7 +58,7 @@
         ?.let { id -> LocalContext.current.resources.getDimension(id).toInt() }
         ?: 0
 
-    if (showSnackbar) {
+    if (showSnackbar && !expiredBeforeEntry) {
         // Example: with a window height of 2000, a navBarHeight of 126 and a popup height of 80, y
         // is 1794. The popup's bottom edge then lands at 1874.
         val popupPositionProvider: PopupPositionProvider = object : PopupPositionProvider {
@@ -78,12 +89,18 @@
 
     // Hide the snackbar after a certain duration
     LaunchedEffect(key1 = LocalLifecycleOwner.current) {
-        // invokeOnCompletion runs after either a normal finish or a cancellation. The flag is
-        // therefore cleared once the delay ends, and also if the effect is cancelled earlier.
-        launch {
-            delay(duration.durationMillis)
-        }.invokeOnCompletion {
-            showSnackbar = false
-        }
+        // Every run waits only for the time that is left. If the effect is cancelled, delay throws
+        // and the flag stays set, so the next run can finish the same countdown.
+        delay(remainingDisplayMillis(hideAtMillis, duration.durationMillis))
+        showSnackbar = false
     }
 }
+
+/**
+ * Returns the time left until [hideAtMillis], which is zero or negative once that moment has passed.
+ *
+ * The result never exceeds [durationMillis]. The elapsedRealtime clock restarts at boot, so a saved
+ * due time could otherwise lie far in the future and keep the snackbar on screen.
+ */
+private fun remainingDisplayMillis(hideAtMillis: Long, durationMillis: Long): Long =
+    (hideAtMillis - SystemClock.elapsedRealtime()).coerceAtMost(durationMillis)
